Someone listing several items in a row gets the option dialog with nothing marked each time and has to remember what they chose before. The dialog should show the option last picked on this screen as selected, while one tap on any option still continues immediately.

The option dialog is built with setItems, which shows plain rows and has no notion of a current choice. The screen already knows the last choice, because the tap handler stores tid and cid in fields before calling canIContrib, yet alertTypeList never looks at those values when it builds the next dialog.

I use setSingleChoiceItems, which takes a checked index and gives the same click callback with the row position. I find that index by comparing both ids rather than remembering the row number, since the list may be ordered differently next time and a stored position could then mark the wrong option. The ids alone cannot say whether anything has been picked: both are plain ints that start at 0, so an option with 0 for both would look chosen on the first opening. A separate boolean, set on tap, settles that.

One thing has to change along with the call. A list set through setItems closes the dialog on tap, but a single-choice list stays open, so the handler must dismiss it itself to keep the one-tap flow. Tapping the row that is already marked still reaches the handler, so repeating a choice takes one tap too. A pick counts as the last one as soon as it is tapped, whatever the permission check then answers. If the earlier option is no longer offered, the index stays at -1 and nothing is marked.

Take options with tid and cid pairs 5/1, 7/3 and 9/3, where the user taps the second. Today the next dialog shows three plain rows; with the change the index comes out as 1 and the second row is marked. If the list comes back as 7/3, 9/3, the index is 0 and the same option is still marked. A test should pin down those two cases, the unmarked first opening, and the dialog closing after a tap.

@@ -65,6 +65,11 @@
      */
     private int tid;
     private int cid; // 分类ID
+    /**
+     * True once an option has been tapped; until then tid and cid hold only their initial 0 and
+     * must not be matched against the options.
+     */
+    private boolean optionPicked;
     private String edit;
     private boolean apply_auction;
 
@@ -205,7 +210,12 @@
         // A null or empty option list shows no dialog at all.
         if (ObjectUtils.isEmpty(allOptionsModelList)) return;
         List<String> mList = new ArrayList<>();
+        // The last pick is found by its ids, not its old position; -1 leaves every row unmarked.
+        int checkedItem = -1;
         for (AllOptionsModel model : allOptionsModelList) {
+            if (optionPicked && model.getTid() == tid && model.getCid() == cid) {
+                checkedItem = mList.size();
+            }
             mList.add(model.getTitle());
         }
         // Titles are copied in list order, so the dialog index maps straight back to the model,
@@ -214,13 +224,16 @@
         //创建AlertDialog.Builder实例，把相关属性通过实例设置进去
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("选择");
-        builder.setItems(listData, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(listData, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on tap by itself.
+                dialog.dismiss();
                 AllOptionsModel model = allOptionsModelList.get(which);
                 model.getTitle();
                 tid = model.getTid();
                 cid = model.getCid();
+                optionPicked = true;
                 canIContrib(cid, tid);
             }
         });
